The activity's instance fields, such as counter, offsetX, weight, mode and enabled, are thrown away whenever the system destroys and recreates the activity, for example on rotation. Several of them are public, so other code can set them, but after a configuration change the new instance starts again from zero or false. The class comment even says this. The activity should keep the values of all its instance fields across recreation, restoring them before onCreate does its logging. The static fields and the existing log output should stay exactly as they are.

The class has two groups of primitive fields. The static ones, such as retryCount, delayMillis, alpha, threshold and level, belong to the class and last as long as the process does. The instance ones are marker, enabled, separator, prefix, offsetX, offsetY, weight, counter, mode, lastTick, scaleFactor and bufferSize. They live only as long as one activity object. Their comment says so outright: they are lost when the system destroys and recreates the activity. onCreate calls the base setup and then writes eight fixed log entries. It never looks at savedInstanceState beyond handing it to super, and the class does not override onSaveInstanceState. So nothing carries these fields from one instance to the next.

That is a real gap, because more than half of these fields are public or protected. marker, offsetX, offsetY, weight, counter, mode and bufferSize can probably be assigned by other code in the package or by a subclass. Once they hold a value, one rotation silently drops it. Take an example. Say something sets counter to 5 and mode to -3 and then the device rotates. With the present lines the recreated activity has counter 0 and mode 0. With the new lines it has counter 5 and mode -3 again by the time the first log entry is written.

The platform already offers the mechanism for this. The system calls onSaveInstanceState with a Bundle before it destroys a recreatable activity, and it hands that Bundle back to onCreate. I will override onSaveInstanceState to call the base implementation first and then put each instance field under its own key. Bundle has a typed putter for every type used here: putChar, putBoolean, putFloat, putDouble, putInt, putByte and putLong. No field needs conversion or packing.

For restoring, I considered putting the reads straight into onCreate. But twelve lines of reads would bury the existing order of base setup followed by logging. A small private restoreState method keeps onCreate readable. onCreate calls it right after super.onCreate and only when savedInstanceState is not null. On a first launch the Bundle is null, so the fields keep their Java defaults as they do today, and the eight log entries follow unchanged.

Inside restoreState I use the getters that take a default, and I pass each field's current value as that default. If a key is missing, for instance when a Bundle was saved before a field existed, the field simply keeps what it had. It does not get forced to zero. getByte with a default returns a boxed Byte, which unboxes into mode without trouble. getChar, getBoolean, getFloat, getDouble, getInt and getLong all return primitives directly.

The keys are new private static final String constants named after the fields, such as KEY_COUNTER for "trace_counter". Making them constants means the save side and the restore side cannot drift apart through a typo. They are private, so no other class's names change, and they do not touch any stored format that existed before. I keep the "trace_" prefix on every key so they cannot collide with the keys the base Activity puts into the same Bundle, such as its view hierarchy state.

I deliberately leave the static fields out. They already survive recreation within the process, and their comment says exactly that. Saving them into every instance's Bundle would mix class-wide state into per-instance state. On restore, whichever instance happened to restore last would decide the shared value. Process death does wipe them, but that is a separate question and not what this task is about. The three trace helpers and every Log call keep their tags, messages, levels and order exactly as they stand.

Two comments become wrong and need fixing. The header says the primitive fields hold their defaults because no method assigns them. Once restoreState assigns the instance fields, that is true only of the static ones. The header should say that the instance fields are saved and restored across recreation. The comment above the instance fields says they are lost on recreation. It should now say they are saved in onSaveInstanceState and restored in onCreate. The inline comment in onCreate should mention that restoring happens between the base setup and the logging.

Edge cases are few. A char field like separator round-trips through putChar and getChar as is, including the default value zero. A float such as scaleFactor keeps NaN or negative zero bit-for-bit, because Bundle stores the primitive itself. lastTick is a long and goes through putLong unchanged, so large timestamps are not truncated. A subclass that overrides onSaveInstanceState and calls super still gets these keys written. One that skips super loses them, which is the usual platform contract.

A test should pin down a few things. First, put known values in an activity, for example counter 5, mode -3, enabled true, weight 2.5 and marker 'x'. Call onSaveInstanceState on a fresh Bundle, then create a new instance with that Bundle. Every field should come back equal. Second, a null Bundle should leave all fields at zero or false. Third, a Bundle missing a key should leave that field unchanged. Finally, the test should check that the eight onCreate log entries keep their order and levels whether or not state is restored.

@@ -1,7 +1,9 @@
 /*
  * Logs fixed tag and message pairs to the Android system log. onCreate performs the base Activity
  * setup and then writes eight entries, and three helpers write their own fixed sequences. The
- * primitive fields hold Java's zero or false defaults, since no method here assigns them.
+ * static primitive fields hold Java's zero or false defaults, since no method here assigns them.
+ * The instance fields are saved in onSaveInstanceState and restored in onCreate, so their values
+ * survive the system recreating the activity.
  */
 package app.main;
 
@@ -20,8 +22,8 @@
 	private static float threshold;
 	protected static byte level;
 	/**
-	 * Instance fields are lost when the system destroys and recreates the activity, for example on
-	 * a configuration change.
+	 * Instance fields would be lost when the system destroys and recreates the activity, for
+	 * example on a configuration change, so each one is saved under its own key and restored.
 	 */
 	public char marker;
 	private boolean enabled;
@@ -35,6 +37,19 @@
 	private long lastTick;
 	private float scaleFactor;
 	protected int bufferSize;
+
+	private static final String KEY_MARKER = "trace_marker";
+	private static final String KEY_ENABLED = "trace_enabled";
+	private static final String KEY_SEPARATOR = "trace_separator";
+	private static final String KEY_PREFIX = "trace_prefix";
+	private static final String KEY_OFFSET_X = "trace_offsetX";
+	private static final String KEY_OFFSET_Y = "trace_offsetY";
+	private static final String KEY_WEIGHT = "trace_weight";
+	private static final String KEY_COUNTER = "trace_counter";
+	private static final String KEY_MODE = "trace_mode";
+	private static final String KEY_LAST_TICK = "trace_lastTick";
+	private static final String KEY_SCALE_FACTOR = "trace_scaleFactor";
+	private static final String KEY_BUFFER_SIZE = "trace_bufferSize";
 
 	/**
 	 * Writes a single verbose entry.
@@ -72,11 +87,34 @@
 		Log.i("DCeTmXGXKKAxjJHLDwIr", "FWxGvWdAYhswvWJPhIocnNSWKPZygVFHjRLCiHyse");
 	}
 
+	/**
+	 * Copies every instance field back from the state saved before recreation. A missing key
+	 * keeps the field's current value.
+	 */
+	private void restoreState(Bundle state) {
+		marker = state.getChar(KEY_MARKER, marker);
+		enabled = state.getBoolean(KEY_ENABLED, enabled);
+		separator = state.getChar(KEY_SEPARATOR, separator);
+		prefix = state.getChar(KEY_PREFIX, prefix);
+		offsetX = state.getFloat(KEY_OFFSET_X, offsetX);
+		offsetY = state.getFloat(KEY_OFFSET_Y, offsetY);
+		weight = state.getDouble(KEY_WEIGHT, weight);
+		counter = state.getInt(KEY_COUNTER, counter);
+		mode = state.getByte(KEY_MODE, mode);
+		lastTick = state.getLong(KEY_LAST_TICK, lastTick);
+		scaleFactor = state.getFloat(KEY_SCALE_FACTOR, scaleFactor);
+		bufferSize = state.getInt(KEY_BUFFER_SIZE, bufferSize);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The base onCreate must run before the logging; the eight entries that follow are three
-		// debug, three verbose and two info.
+		// The base onCreate must run first, then any saved instance fields are restored, and only
+		// then the logging; the eight entries that follow are three debug, three verbose and two
+		// info.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		Log.d("NGBcmZZlQlpOoqgVoxIB", "bZBwHeJIvjIHXvPAWHPbjJWGDbEiDbAGwpQkJo");
 		Log.d("LCfOtNYnSgSRTHDxIVGMriPFDjOHpZJBcAMJmJoNK", "TCDEFTqdrD");
 		Log.d("ExGgWCDFfjANNBeWDeAKyKGtXYBLGoaFHFQqIMRtv", "YoBJIXIlaTjACqyixDiGISJjJiIxCGkpeZbWZzrLR");
@@ -86,4 +124,22 @@
 		Log.v("zbHFMQMATnnylrESFdHbtfchvocJHVxAPmmlud", "ABGspHerRCXqeTrFOufGPRhKdTmyIYYIQUADIJxBD");
 		Log.i("IvcDWIsTJPaZAxQBFpDAYYFDvFTJxrPXEygNlgOSQ", "tnPTCSnsuhaOYJPLetYswoWExZVQzKBxxNqzhHmRI");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Static fields are shared by the class and are deliberately not saved here.
+		super.onSaveInstanceState(outState);
+		outState.putChar(KEY_MARKER, marker);
+		outState.putBoolean(KEY_ENABLED, enabled);
+		outState.putChar(KEY_SEPARATOR, separator);
+		outState.putChar(KEY_PREFIX, prefix);
+		outState.putFloat(KEY_OFFSET_X, offsetX);
+		outState.putFloat(KEY_OFFSET_Y, offsetY);
+		outState.putDouble(KEY_WEIGHT, weight);
+		outState.putInt(KEY_COUNTER, counter);
+		outState.putByte(KEY_MODE, mode);
+		outState.putLong(KEY_LAST_TICK, lastTick);
+		outState.putFloat(KEY_SCALE_FACTOR, scaleFactor);
+		outState.putInt(KEY_BUFFER_SIZE, bufferSize);
+	}
 }
